The checkout response carries two values in loose shapes. Payable is comma-formatted text, and CartItemsCount arrives as whatever JSON type the server sends, usually a Double. Anyone who needs the amount or the count as a number has to repeat the comma stripping and parsing or the type checks, and an odd value turns into an exception. The response should offer numeric readings of both values that give nothing, rather than failing, when a value is missing or unreadable. It should also offer a way to set the amount numerically in the server's formatted shape. The raw getters stay as they are.

The class is a plain Gson target. Every field is bound to a server key through @SerializedName and exposed through a getter and setter that pass the value through unchanged. Two fields need interpretation before anyone can use them as numbers. mPayable is a String holding a comma-formatted amount. mCartItemsCount is typed Object, so Gson stores whatever JSON type arrives, and for a plain number that is a Double.

The mapper already shows the cost. It turns the payable text into a long with Long.parseLong after removing the commas, on the assumption that getPayable returns parseable text. If the key is absent, that call chain probably fails on null. If the server ever sends a decimal part, Long.parseLong throws NumberFormatException. The knowledge of what shape Payable has sits in the field's comment and in the mapper's expression, not in the class that owns the value. A second reader of the amount, or a test that builds a response, would copy that expression again.

CartItemsCount is looser still. Getting an int out of it means checking instanceof Number, rejecting fractions, perhaps also accepting a String, and mapping everything else to "unknown". Nothing in the class helps with that, and the comment only warns that a Double may turn up.

I want the class to own these readings. Next to the raw getters it gets a numeric payable amount, a numeric cart item count and a numeric setter for the amount. The readings return boxed values, Long and Integer, and give null for anything that cannot be read as a whole number. That matches how the class already treats an absent key: boxed fields such as mOnlinePaymentVerified and mCartId are null when the key is missing, so null as "no usable value" fits the file's own convention better than an exception or a made-up zero.

Both readings share one private static helper. It trims the text, removes every comma through a class constant for the group separator, returns null for empty text, and wraps Long.parseLong in a catch for NumberFormatException. The catch covers decimals, stray letters and values beyond the long range in one place. Long.parseLong also accepts a leading minus or plus sign, so a negative amount written as "-1,250" reads as -1250. The helper is slightly more lenient than the mapper's expression because it trims whitespace. That only turns a would-be exception into a value and changes nothing for text the mapper already accepts.

One alternative the code invites is to change mPayable to a long and parse it in a custom adapter. That would change what getPayable returns, and the mapper formats that text for display. It would also move parsing into Gson configuration that this file does not control. Another alternative is to change mCartItemsCount from Object to a number type. A boolean from the server would then break deserialization of the whole response instead of one value. Both alternatives also change how the object looks if it is ever serialized again. Adding methods and no fields keeps the Gson shape exactly as it is.

The cart item count accepts a Number only when its double value is finite and equal to Math.rint of itself. So 3.0 becomes 3, while 2.5, NaN and infinity give null. NaN fails because NaN never equals itself, and infinity is excluded explicitly because rint leaves it unchanged. A String goes through the same helper as the amount, so "1,200" gives 1200. Any other type Gson might produce for an Object field, such as a Boolean, a map or a list, leaves the count null. The result must then fit in 0 to Integer.MAX_VALUE. A negative count is meaningless, and a value above that range cannot be an int. Casting a huge double to long saturates at Long.MAX_VALUE, which the upper bound then rejects, so nothing overflows silently.

The amount setter stores String.format(Locale.US, "%,d", amount). The US locale fixes the grouping character to a comma whatever the device locale is, so the stored text has the same shape the field comment describes and the helper reads back. A device locale with a different grouping character would otherwise produce text that the helper and the mapper could not parse. This needs an import of java.util.Locale next to the existing java.util imports. The raw setPayable stays, so code that stores server text directly is unaffected.

Examples under the present lines: with Payable "1,250,000", getPayable returns "1,250,000" and the only way to the number is the mapper's own parse, which gives 1250000. With Payable "1,250.50", that parse throws. With CartItemsCount sent as the JSON number 3, getCartItemsCount returns the Double 3.0 and callers must cast.

The same inputs with the new readings: getPayableAmount returns 1250000 for "1,250,000" and null for "1,250.50", null for a missing key, and null for "   ". getCartItemsCountValue returns 3 for the stored 3.0, 12 for the string "12", and null for true or for 2.5. setPayableAmount(1250000) makes getPayable return "1,250,000", and getPayableAmount then returns 1250000 again.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the mapper and the generic response token compile and behave as before. No field, annotation or server key is touched, so deserialization of the reply is identical. The new names do not collide with the getters a serializer might look at, and Gson only looks at fields anyway.

Several comments need mending so they stay true. The header gains a sentence that names the two loosely typed values and says that their numeric readings return null instead of throwing. The Payable field comment mentions the non-throwing reading and the formatted setter. The CartItemsCount comment says the count can be read as an int whatever the type. Each new method documents which inputs give null. The statement about the two primitive fields defaulting to 0 and false is still accurate, because the primitive fields are left alone.

A test should pin the round trip of setPayableAmount and getPayableAmount for zero, a value with several groups and a negative value. It should pin null for null, blank, decimal and overflowing payable text. For the count it should pin 3 from a Double 3.0, 1200 from "1,200", and null for 2.5, -1, a Boolean, an absent value and a Double above Integer.MAX_VALUE. It should also deserialize a small JSON reply through Gson to confirm that the numeric count really arrives as a Double and reads back as an int.

@@ -5,6 +5,10 @@
  * texts, payable amount, recipient and shipping data, cart item analytics and the optional
  * additional-info message. Boxed fields stay null when their key is absent, while the two
  * primitive fields default to 0 and false.
+ *
+ * Two values arrive loosely typed: Payable is comma-formatted text and CartItemsCount may be any
+ * JSON type. Besides their raw getters, both have numeric readings that return null instead of
+ * throwing when the value is missing or cannot be read as a whole number.
  */
 package com.draberix.purchase.checkout.data.model.server;
 
@@ -15,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerCheckoutResponse extends BaseViewModel {
+
+    /**
+     * The digit-group separator the server uses in formatted numbers such as Payable.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * The server key is spelled Addrress, and binding depends on that exact spelling in the
@@ -38,6 +48,7 @@
     private CartItemAnalytics mCartItemAnalytics;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives, for example a Double for a number.
+     * getCartItemsCountValue reads it as an int whatever the type.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -64,7 +75,8 @@
     private String mPayStatus;
     /**
      * A formatted amount with comma separators rather than a number. The mapper both formats it
-     * for display and parses it into a long after removing the commas.
+     * for display and parses it into a long after removing the commas. getPayableAmount gives the
+     * same number without throwing, and setPayableAmount stores an amount in this formatted shape.
      */
     @SerializedName("Payable")
     private String mPayable;
@@ -137,6 +149,28 @@
         mCartItemsCount = cartItemsCount;
     }
 
+    /**
+     * Returns the cart items count as an int whatever JSON type carried it: a number such as 3.0,
+     * as Gson stores it, or text such as "3" or "1,200". Returns null when the key was absent, when
+     * the value is of another type such as a boolean or an object, and when it is not a whole
+     * number between 0 and Integer.MAX_VALUE. getCartItemsCount still returns the raw value.
+     */
+    public Integer getCartItemsCountValue() {
+        Long count = null;
+        if (mCartItemsCount instanceof Number) {
+            double value = ((Number) mCartItemsCount).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                count = (long) value;
+            }
+        } else if (mCartItemsCount instanceof String) {
+            count = parseWholeNumber((String) mCartItemsCount);
+        }
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getClientWebApiServiceUrl() {
         return mClientWebApiServiceUrl;
     }
@@ -208,6 +242,24 @@
         mPayable = payable;
     }
 
+    /**
+     * Returns the payable amount as a number, read as the mapper reads it: commas removed, then
+     * parsed as a long, with surrounding whitespace also ignored. Returns null instead of throwing
+     * when the value is missing, blank, not a whole number or outside the long range. getPayable
+     * still returns the text unchanged.
+     */
+    public Long getPayableAmount() {
+        return parseWholeNumber(mPayable);
+    }
+
+    /**
+     * Stores the amount in the shape the server sends, with comma separators every three digits,
+     * so that getPayable returns 1,250,000 for 1250000 whatever the device locale is.
+     */
+    public void setPayableAmount(long amount) {
+        mPayable = String.format(Locale.US, "%,d", amount);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -295,4 +347,24 @@
     public void setShowAdditionalInfo(boolean showAdditionalInfo) {
         this.showAdditionalInfo = showAdditionalInfo;
     }
+
+    /**
+     * Reads text such as 1,250,000 as a whole number: surrounding whitespace is trimmed and every
+     * group separator removed before parsing. Returns null for null, blank or unparseable text,
+     * including values with a decimal part and values outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(GROUP_SEPARATOR, "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
